The three rows of the z/OS restore properties form do not line up. The archive file combo, the row limit field and the report type radio buttons each start at a different horizontal position, and the row limit label sits further in than the other two labels. The form looks ragged and is hard to scan. All labels should share one left edge and all inputs another, whatever the label lengths. Keep the outer inset and the gaps between rows close to today's, keep the row limit field about as wide as its label, and keep callers working unchanged.

The form is built as a one-column grid whose cells are separate composites, one per row. The file row has its own two-column grid, the row limit row has a two-column grid with yet another composite nested inside it, and the report type row has a three-column grid. Each of these grids measures only its own children, so no row knows how wide the labels in the other rows are. That is the main cause of the ragged left side of the inputs.

The row limit row is off in a second way. Its label lives in rowTextComposite, which lives in rowLimitComposite, which lives in the panel. Every one of those levels has a GridLayout with the default margin of 5 pixels, so the label starts 15 pixels from the panel edge. The archive file label and the report type label pass through only two levels and start at 10.

Some plausible widths make it concrete. Say the archive label measures 100 pixels, the row limit label 90 and the report type label 120. Today the combo starts at 10 + 100 + 5, which is 115. The row limit text starts at 15 + 90 + 5, which is 110, as long as the field itself does not ask for more than 90. The detail button starts at 10 + 120 + 5, which is 135. That is three rows with three different starting points.

The natural cure is to let one grid own all the rows. I give the panel's own layout three columns: labels in the first, inputs in the second, and the row limit note in the third. The first column is then as wide as the widest label. With the same widths, every label starts at 10 and every input at 10 + 120 + 5, so the combo, the text field and the detail button all start at 135. Translated labels of any length line up the same way.

The code also suggests a smaller fix: keep the row composites, measure the three labels once they exist, and write the largest width back as a hint on each. I don't want that. It repeats by hand what a shared grid already does, it needs a special correction for the additional 5 pixels of the nested row, and anyone adding a fourth row has to remember to join the measurement. Removing the nesting takes away the cause instead of compensating for it.

With three columns, makeColumnsEqualWidth on the panel has to go. Over a single column it has no effect, but over three it would force the label, input and note columns to one width, which would waste space on the labels and squeeze the note. The note should be the part that absorbs spare width, so it keeps its fill alignment and its request for excess horizontal space, now directly in the third column.

The combo and the radio buttons have no note beside them, so they span the second and third columns. For the combo that means it still stretches to the right edge, starting from the shared input position. If its label is not the widest, it becomes narrower by the difference, which is the price of lining up. Because the third column already claims the excess space, the spanning cells do not make the input column grow.

The row limit field needs more care than the others. At present rowTextComposite uses equal column widths, so the field gets at least the width of its label. Once the field sits in the shared grid that guarantee is gone, and its width comes from its own preferred size. The properties page puts a 0 into this field right after creating the panel, and a Text holding a single character asks for very little room.

Suppose the label is 90 pixels wide and the field with a 0 in it asks for about 14. Today the equal columns still give the field 90. In a shared grid without further help, a layout that recomputes sizes after the text is set would shrink it to roughly 14, which is poor for a field the page limits to nine digits. I therefore set widthHint from the label's computed size. The border comes on top of the hint, so the field ends up a few pixels wider than the label, close enough to what it has now.

The hint can be taken only after the label has its text, because an empty label would measure far too small. The label block comes first and sets its text, so the order is right. I prefer measuring the label to hard-coding a pixel count, since the measurement follows the font and the translation, and it carries over the sizing rule that the form already has.

Dropping the row composites also drops their margins, and without compensation the form would look cramped. The left and top inset today is 5 from the panel plus 5 from the row, so the panel gets margins of 10. Between two rows there are two composite margins of 5 and the grid spacing of 5, so verticalSpacing becomes 15. The row limit row can lose up to 10 pixels of height because its inner composite disappears. I accept that, since those pixels are a by-product of the nesting.

The radio buttons still need a composite of their own, because both belong in a single cell, and sharing a parent also makes them exclusive. That composite now holds only the two buttons, in two columns and with zero margins; a 5-pixel margin would push the detail button right of the other inputs. Its label moves to the panel and has to be created before the composite, because the grid places children in creation order.

For callers nothing should change in practice. The page works with the combo, the row limit text and the detail button themselves, attaching listeners and reading their values, and these remain the same kinds of widget with the same styles. What differs is the parent of the combo and the text, which is now the panel. Code that walks up from those widgets would notice, but that is unlikely, and the page only uses the widgets directly. The three container fields that no longer hold anything are private and go away, and the comments that describe the structure need to follow.

A test should build the panel in a shell, lay it out, and map the origins of the combo, the text and the detail button to panel coordinates, expecting one common x value; the three labels should share another. It should repeat this after setting the row limit to 0 and forcing a fresh layout, and check that the field is at least as wide as its label. A narrow shell is worth trying as well, to confirm that the note wraps while the inputs stay lined up.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT form of three stacked rows: an archive file name combo, a restore row limit field
  * with a wrapping note beside it, and a detail/summary report type radio pair with detail
- * preselected. The constructor builds every widget once through initGUI. The getters hand out the
+ * preselected. All rows share one grid, so their labels start at one left edge and their inputs at
+ * another. The constructor builds every widget once through initGUI. The getters hand out the
  * live combo, text and radio widgets, so callers read the user's values from them directly.
  * showGUI hosts the panel in a standalone shell and blocks in the event loop until that shell is
  * disposed. Any exception during construction is logged through the plugin logger instead of being
@@ -29,14 +30,11 @@
 public class ZOSRestorePropertiesPanel extends org.eclipse.swt.widgets.Composite {
 	
 	/**
-	 * Containers and labels are kept only for layout; of these fields, only the combo, the row
-	 * limit text and the two radio buttons have getters.
+	 * The radio button container and the labels are kept only for layout; of these fields, only
+	 * the combo, the row limit text and the two radio buttons have getters.
 	 */
-	private Composite fileComposite;
-	private Composite rowLimitComposite;
 	private Text restoreRowlimitText;
 	private Combo archiveFileNameCombo;
-	private Composite rowTextComposite;
 	private Button summaryButton;
 	private Button detailButton;
 	private Label processReportTypeLabel;
@@ -98,23 +96,19 @@
 	private void initGUI() {
 		try {
 			GridLayout thisLayout = new GridLayout();
-			// numColumns stays at its default of 1, so each row composite added to this panel sits
-			// below the previous one.
-			thisLayout.makeColumnsEqualWidth = true;
+			// One grid carries all three rows: labels in the first column, inputs in the second and
+			// the row limit note in the third. The first column is as wide as the widest label, so
+			// the inputs of every row start at the same position.
+			thisLayout.numColumns = 3;
+			// The rows have no composites of their own to add margins, so the inset and the gap
+			// between rows are set here.
+			thisLayout.marginWidth = 10;
+			thisLayout.marginHeight = 10;
+			thisLayout.verticalSpacing = 15;
 			this.setLayout(thisLayout);
-			GridData fileCompositeLData = new GridData();
-			fileCompositeLData.horizontalAlignment = GridData.FILL;
-			fileCompositeLData.grabExcessHorizontalSpace = true;
-			fileComposite = new Composite(this, SWT.NONE);
-			GridLayout fileCompositeLayout = new GridLayout();
-			// Two columns: the label on the left, the combo on the right taking the remaining
-			// width.
-			fileCompositeLayout.numColumns = 2;
-			fileComposite.setLayout(fileCompositeLayout);
-			fileComposite.setLayoutData(fileCompositeLData);
 			{
 				GridData archiveFileLabelLData = new GridData();
-				archiveFileLabel = new Label(fileComposite, SWT.NONE);
+				archiveFileLabel = new Label(this, SWT.NONE);
 				archiveFileLabel.setLayoutData(archiveFileLabelLData);
 				archiveFileLabel.setText(Messages.ZOSRestorePropertiesPanel_ArchiveFileLabel);
 			}
@@ -122,70 +116,60 @@
 				GridData archiveFileTypeComboLData = new GridData();
 				archiveFileTypeComboLData.horizontalAlignment = GridData.FILL;
 				archiveFileTypeComboLData.grabExcessHorizontalSpace = true;
+				// No note follows the combo, so it also covers the note column.
+				archiveFileTypeComboLData.horizontalSpan = 2;
 				// Without SWT.READ_ONLY the combo is editable, so a name not in its item list can
 				// be typed.
-				archiveFileNameCombo = new Combo(fileComposite, SWT.NONE);
+				archiveFileNameCombo = new Combo(this, SWT.NONE);
 				archiveFileNameCombo.setLayoutData(archiveFileTypeComboLData);
 			}
-			GridData rowLimitCompositeLData = new GridData();
-			rowLimitCompositeLData.horizontalAlignment = GridData.FILL;
-			rowLimitCompositeLData.grabExcessHorizontalSpace = true;
-			rowLimitComposite = new Composite(this, SWT.NONE);
-			GridLayout rowLimitCompositeLayout = new GridLayout();
-			// Left column holds the nested label/text composite; right column holds the wrapping
-			// info label, which grabs the spare width.
-			rowLimitCompositeLayout.numColumns = 2;
-			rowLimitComposite.setLayout(rowLimitCompositeLayout);
-			rowLimitComposite.setLayoutData(rowLimitCompositeLData);
-			{
-				GridData rowTextCompositeLData = new GridData();
-				rowTextCompositeLData.horizontalAlignment = GridData.FILL;
-				rowTextComposite = new Composite(rowLimitComposite, SWT.NONE);
-				GridLayout rowTextCompositeLayout = new GridLayout();
-				rowTextCompositeLayout.numColumns = 2;
-				// Equal column widths give the row limit label and its text field the same width.
-				rowTextCompositeLayout.makeColumnsEqualWidth = true;
-				rowTextComposite.setLayout(rowTextCompositeLayout);
-				rowTextComposite.setLayoutData(rowTextCompositeLData);
-				{
-					GridData restorerowLimitLabelLData = new GridData();
-					restorerowLimitLabel = new Label(rowTextComposite, SWT.NONE);
-					restorerowLimitLabel.setLayoutData(restorerowLimitLabelLData);
-					restorerowLimitLabel.setText(Messages.ZOSRestorePropertiesPanel_RestoreRowLimitLabel);
-				}
-				{
-					GridData restoreRowlimitTextLData = new GridData();
-					restoreRowlimitTextLData.horizontalAlignment = GridData.FILL;
-					// No verify or modify listener is attached here, so the field accepts any
-					// characters and callers must parse it themselves.
-					restoreRowlimitText = new Text(rowTextComposite, SWT.RIGHT | SWT.BORDER);
-					restoreRowlimitText.setLayoutData(restoreRowlimitTextLData);
-				}
+			{
+				GridData restorerowLimitLabelLData = new GridData();
+				restorerowLimitLabel = new Label(this, SWT.NONE);
+				restorerowLimitLabel.setLayoutData(restorerowLimitLabelLData);
+				restorerowLimitLabel.setText(Messages.ZOSRestorePropertiesPanel_RestoreRowLimitLabel);
+			}
+			{
+				GridData restoreRowlimitTextLData = new GridData();
+				restoreRowlimitTextLData.horizontalAlignment = GridData.FILL;
+				// The preferred width of a text follows its content, so a short value would shrink
+				// the field. The hint keeps it about as wide as its label, whose text is already set.
+				restoreRowlimitTextLData.widthHint = restorerowLimitLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				// No verify or modify listener is attached here, so the field accepts any
+				// characters and callers must parse it themselves.
+				restoreRowlimitText = new Text(this, SWT.RIGHT | SWT.BORDER);
+				restoreRowlimitText.setLayoutData(restoreRowlimitTextLData);
 			}
 			{
 				GridData restoreRowLimitInfoLabelLData = new GridData();
 				restoreRowLimitInfoLabelLData.horizontalAlignment = GridData.FILL;
 				restoreRowLimitInfoLabelLData.grabExcessHorizontalSpace = true;
 				// SWT.WRAP lets the note break into lines within the width the grid assigns it.
-				restoreRowLimitInfoLabel = new Label(rowLimitComposite, SWT.WRAP);
+				restoreRowLimitInfoLabel = new Label(this, SWT.WRAP);
 				restoreRowLimitInfoLabel.setLayoutData(restoreRowLimitInfoLabelLData);
 				restoreRowLimitInfoLabel.setText(Messages.ZOSRestorePropertiesPanel_RestoreRowLimitInfoLabel);
+			}
+			{
+				GridData processReportTypeLabelLData = new GridData();
+				// The grid fills its cells in creation order, so the label comes before the
+				// composite that holds the radio buttons.
+				processReportTypeLabel = new Label(this, SWT.NONE);
+				processReportTypeLabel.setLayoutData(processReportTypeLabelLData);
+				processReportTypeLabel.setText(Messages.ZOSRestorePropertiesPanel_ProcessReportTypeLabel);
 			}
 			GridData processReportcompositeLData = new GridData();
 			processReportcompositeLData.horizontalAlignment = GridData.FILL;
 			processReportcompositeLData.grabExcessHorizontalSpace = true;
+			processReportcompositeLData.horizontalSpan = 2;
 			processReportcomposite = new Composite(this, SWT.NONE);
 			GridLayout processReportcompositeLayout = new GridLayout();
-			// Three columns keep the label and both radio buttons on a single row.
-			processReportcompositeLayout.numColumns = 3;
+			// Two columns keep both radio buttons on a single row. Without margins the first button
+			// starts exactly where the inputs of the other rows do.
+			processReportcompositeLayout.numColumns = 2;
+			processReportcompositeLayout.marginWidth = 0;
+			processReportcompositeLayout.marginHeight = 0;
 			processReportcomposite.setLayout(processReportcompositeLayout);
 			processReportcomposite.setLayoutData(processReportcompositeLData);
-			{
-				GridData processReportTypeLabelLData = new GridData();
-				processReportTypeLabel = new Label(processReportcomposite, SWT.NONE);
-				processReportTypeLabel.setLayoutData(processReportTypeLabelLData);
-				processReportTypeLabel.setText(Messages.ZOSRestorePropertiesPanel_ProcessReportTypeLabel);
-			}
 			{
 				GridData detailButtonLData = new GridData();
 				// Radio buttons sharing one parent act as an exclusive group, so selecting summary
